The record's comment tests list a single comment with a short name and two likes, so the row layout is proven only for that one case. A list with several comments, a longer name, wrapping text or a comment nobody has liked is never laid out. The reactions screen is likewise checked only with a one-digit count, and a badge that clips "12" would pass. Cover a list of differing comments, with every row held to the present layout checks and no row overlapping the next, and cover a two-digit reaction count. All existing checks must stay.

The stand-in server answers `allComments` with one hard-coded comment: id 101, a four-letter name, the text "Pump restarted" and a `likeCount` of 2. It answers `commentLikedMembers` with two hard-coded `LIKE` users. Every check in the class therefore rests on the same small data, and no test can ask for anything else, because both bodies are string literals inside `setUp`.

That matters because the checks are about layout, and layout depends on content. A name of four letters leaves plenty of room beside the picture, and a two-word comment probably fits on one line. A fault that appears only when the name is longer, when the text wraps, or when a second row is bound below the first goes unnoticed.

The reactions check has the same weakness. It compares the tab's text with "2" and then requires the view to be at least as wide as the measured "2". A view sized for exactly one digit satisfies both, and it would still clip or wrap a count of 12.

The root of this is that the data is fixed in `setUp` while the expectations are literals in the tests. I want each test to say which comments the server lists, and I want the expectations to come from the same values. So I describe a comment with a small private data class, `ServedComment`, holding its id, name, text and like count, and let it write its own JSON. For the existing comment the result carries the same fields with the same values as today's literal.

The alternative that the code suggests first is to add a second comment to the literal in `setUp`. That would change the list under the existing tests, which wait for an item count of exactly 1, and it would leave the like count fixed at 2. Another option is a second path-routing block for each new test, but that repeats the long JSON strings and lets them drift apart. Keeping one routing block that reads the current list avoids both problems.

The list has to be settled before the first request goes out. `setUp` starts the server, but the comments request is made only after the Compose content is set, so assigning the list at the top of the hosting function is early enough. The routing block probably runs on the server's own thread, while the test assigns the list on the test thread. I mark the property `@Volatile` so that the visibility of the assignment does not rest on luck.

The hosting function becomes `commentRows`. It takes the comments to list and returns one row for each of them, in order. Its wait changes from one item and at least one child to as many items and children as there are comments. With one comment the new condition is equivalent to the old one, since `childCount >= 1` and `childCount > 0` mean the same. With two comments it does not go on until a view is attached for the second one as well, which the lookup by adapter position needs.

The wait on the Like text also has to cover every row. The like and reply actions are set on the main dispatcher after a row is bound, so one row can be finished while the other is not. Requiring a positive width in all rows keeps the second row's checks from running too early.

For the second comment I choose values that differ from the first in each respect that could move something: an eighteen-character name, a sentence long enough to wrap at a width of 360 dp, and a like count of 0. The row of a comment without likes probably hides its count, and that is worth having because Like and Reply still have to sit in the same order there. The name is a role rather than a person's name, and neither it nor the text contains characters that would need escaping in JSON.

Both rows go through the same checks that the existing test makes: the texts, the 96 px picture, the separation of the five views, the left-to-right order and the width of Reply. I move that body into `assertLaidOut` instead of copying it, and the only difference is that the expected name comes from the comment. The existing test calls it with the original comment, so it checks what it checks now. The new test adds that the first row's bottom is not below the second row's top. Both rows are children of the same list, so their `top` and `bottom` values are directly comparable. This relies on the fragment listing comments in the order the server sends them, which is probably so, and the name check in each row would expose a different order at once.

For the reactions, the number of users served follows the first listed comment's like count. The server routes by path only, so it does not tell which comment the request is about, and the reaction tests list just the one comment whose count they click. A count of 0 gives an empty range and so an empty user array, which is still valid JSON should anything ask for it.

With a like count of 2, the served body has two `LIKE` entries and the tab must read "2", as it must today. With a like count of 12, today's server would still send two users, and the test would still compare the tab with "2", so the two-digit case cannot even be expressed. Under the new lines the comment carries 12, twelve users are served, the tab must read "12", and the view must be at least as wide as "12" measures in its own paint. I keep the comment's count and the number of users equal on purpose, because the test should not take a position on which of the two the screen counts from.

The width comparison leaves out the view's padding, so a view with padding could meet it and still have too little room for the text. I add a check that the count occupies exactly one line, which catches a two-digit number broken across two lines. For a single digit this is trivially true once the view is laid out, and the wait just before it already requires the tab's custom view to have a width.

The comments need care as well. The header says that both tests start from `commentRow()`, the note on `host` names the same function, and the one in `setUp` describes a single comment and two reactions, so all three would become false. I bring them in line with the new behaviour. The names of the two existing tests stay, and the layout and reaction checks they make today are all kept, so the new cases only add to what the class pins down.

@@ -1,10 +1,11 @@
 /*
  * Hosts ConnectCommentComposable in a bare AppCompatActivity, with a MockWebServer answering the
- * comments and liked-members requests, then checks the first comment row's layout at xxhdpi.
+ * comments and liked-members requests, then checks the comment rows' layout at xxhdpi.
  * RetrofitOnMainLooper.install() runs before the server starts, and the looper is paused. Every
  * wait therefore goes through idleUntil, which forces a Compose measure-and-layout pass each time
- * it checks. commentRow() performs the whole sequence up to a bound, laid-out row. Both tests
- * start from it, and the second follows the like count's click into the reactions screen.
+ * it checks. commentRows() performs the whole sequence up to bound, laid-out rows for the comments
+ * it is given. Every test starts from it, and the reaction tests follow the like count's click
+ * into the reactions screen.
  */
 package com.zoho.zohopulse.main
 
@@ -47,8 +48,9 @@
 
 /**
  * The record's Comments tab (ConnectCommentComposable, the server stood in on 127.0.0.1) at 1080 x 1920:
- * a comment's row shows the commenter's picture beside the name and a worded Reply after Like, and
- * the people who reacted, opened from its like count, show each reaction tab's count beside its icon.
+ * every comment's row shows the commenter's picture beside the name and a worded Reply after Like, and
+ * the people who reacted, opened from its like count, show each reaction tab's count, of one digit
+ * or two, beside its icon.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, instrumentedPackages = ["retrofit2"], qualifiers = "w360dp-h640dp-xxhdpi")
@@ -62,25 +64,55 @@
     private val server = MockWebServer()
     private val app: Application = ApplicationProvider.getApplicationContext()
     /**
-     * Set in commentRow(); idleUntil checks isInitialized so it can run before then.
+     * Set in commentRows(); idleUntil checks isInitialized so it can run before then.
      */
     private lateinit var host: AppCompatActivity
+
+    /**
+     * One comment as the server lists it. The values go into the JSON unescaped, so they must not
+     * hold quotes or backslashes.
+     */
+    private data class ServedComment(val id: String, val name: String, val text: String, val likeCount: Int) {
+        fun toJson() =
+            "{\"id\":\"$id\",\"streamId\":\"s-9\",\"commentType\":\"COMMENT\",\"isApproved\":true,\"canTranslate\":false," +
+                "\"isTranslateDetected\":false,\"likeCount\":$likeCount,\"content\":[{\"type\":\"text\",\"text\":\"$text\"}]," +
+                "\"userDetails\":{\"id\":\"u-$id\",\"zuid\":\"$id\",\"name\":\"$name\"}}"
+
+        /** As many people with a LIKE reaction as likeCount says. */
+        fun likersJson() =
+            (1..likeCount).joinToString(",") { "{\"id\":\"u-$it\",\"name\":\"Reader $it\",\"reactionType\":\"LIKE\"}" }
+    }
+
+    private val likedComment = ServedComment("101", "Asha", "Pump restarted", 2)
+    /**
+     * Differs from likedComment in all that could move a row's views: a longer name, a text that
+     * wraps, and no likes.
+     */
+    private val unlikedComment = ServedComment(
+        "102", "Pump Room Operator", "The pump was restarted after the night shift changed the inlet filter and cleared the alarm", 0
+    )
+
+    /**
+     * The comments the server lists. Set in commentRows() before the first request, and read when
+     * the server answers, which need not be on the test's thread.
+     */
+    @Volatile
+    private var served = emptyList<ServedComment>()
 
     @Before
     fun setUp() {
         RetrofitOnMainLooper.install()
-        // Routes by path. allComments gets one approved comment by Asha, id 101, with likeCount 2.
-        // commentLikedMembers gets two LIKE reactions. Anything else gets 404.
+        // Routes by path. allComments gets the comments given to commentRows().
+        // commentLikedMembers gets the likers of the first one, since the reaction tests list only
+        // the comment they open. Anything else gets 404.
         PulseStandIn.start(server) { request ->
             when {
                 request.path!!.contains("allComments") -> MockResponse().setBody(
-                    "{\"allComments\":{\"result\":\"success\",\"privateCommentCount\":0,\"pinnedComments\":[],\"comments\":[{\"id\":\"101\",\"streamId\":\"s-9\"," +
-                        "\"commentType\":\"COMMENT\",\"isApproved\":true,\"canTranslate\":false,\"isTranslateDetected\":false,\"likeCount\":2," +
-                        "\"content\":[{\"type\":\"text\",\"text\":\"Pump restarted\"}],\"userDetails\":{\"id\":\"u-101\",\"zuid\":\"101\",\"name\":\"Asha\"}}]}}"
+                    "{\"allComments\":{\"result\":\"success\",\"privateCommentCount\":0,\"pinnedComments\":[],\"comments\":[" +
+                        served.joinToString(",") { it.toJson() } + "]}}"
                 )
                 request.path!!.contains("commentLikedMembers") -> MockResponse().setBody(
-                    "{\"commentLikedMembers\":{\"result\":\"success\",\"usersDetails\":[" +
-                        "{\"id\":\"u-2\",\"name\":\"Ravi\",\"reactionType\":\"LIKE\"},{\"id\":\"u-3\",\"name\":\"Mei\",\"reactionType\":\"LIKE\"}]}}"
+                    "{\"commentLikedMembers\":{\"result\":\"success\",\"usersDetails\":[" + served.first().likersJson() + "]}}"
                 )
                 else -> MockResponse().setResponseCode(404)
             }
@@ -106,8 +138,9 @@
     private fun composeRoot(view: View): ViewRootForTest? =
         view as? ViewRootForTest ?: (view as? ViewGroup)?.children?.firstNotNullOfOrNull { composeRoot(it) }
 
-    /** The record's Comments tab with the stand-in's comment listed: its row. */
-    private fun commentRow(): ViewGroup {
+    /** The record's Comments tab with the given comments listed: their rows, in the same order. */
+    private fun commentRows(vararg comments: ServedComment): List<ViewGroup> {
+        served = comments.toList()
         // Pauses choreographer frames for the rest of the test, so Compose layout advances only
         // through the passes idleUntil forces.
         ShadowChoreographer.setPaused(true)
@@ -122,22 +155,35 @@
         idleUntil { host.supportFragmentManager.fragments.any { it is CommentFragment } }
         // single() fails if more than one CommentFragment was added.
         val list = host.supportFragmentManager.fragments.filterIsInstance<CommentFragment>().single().requireView().findViewById<RecyclerView>(R.id.comments_recyclerview)
-        // Waits for the one comment in the adapter and an attached child, so a view holder exists
-        // at position 0.
-        idleUntil { list.adapter?.itemCount == 1 && list.childCount > 0 }
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView as ViewGroup
-        // the row's like and reply actions are set on the main dispatcher, after the row is bound
-        idleUntil { row.findViewById<TextView>(R.id.comment_like_txt).width > 0 }
-        return row
+        // Waits for every comment in the adapter and an attached child for each, so a view holder
+        // exists at each position.
+        idleUntil { list.adapter?.itemCount == comments.size && list.childCount >= comments.size }
+        val rows = comments.indices.map { list.findViewHolderForAdapterPosition(it)!!.itemView as ViewGroup }
+        // a row's like and reply actions are set on the main dispatcher, after the row is bound
+        idleUntil { rows.all { it.findViewById<TextView>(R.id.comment_like_txt).width > 0 } }
+        return rows
     }
 
     @Test
     fun commentRowShowsThePictureBesideTheNameAndAWordedReplyAfterLike() {
-        val row = commentRow()
+        assertLaidOut(commentRows(likedComment).single(), likedComment)
+    }
+
+    @Test
+    fun everyListedCommentKeepsTheRowLayoutAndItsOwnSpace() {
+        val rows = commentRows(likedComment, unlikedComment)
+        assertLaidOut(rows[0], likedComment)
+        assertLaidOut(rows[1], unlikedComment)
+        // Both rows are children of the same list, so their edges share its coordinates.
+        assertTrue(rows[0].bottom <= rows[1].top)
+    }
+
+    /** Checks the row's texts, and the size and order of its picture, name, Like and Reply. */
+    private fun assertLaidOut(row: ViewGroup, comment: ServedComment) {
         val (name, like, reply) = listOf(R.id.comment_user_name_text, R.id.comment_like_txt, R.id.comment_reply_txt).map { row.findViewById<TextView>(it) }
         val picture = row.findViewById<View>(R.id.comment_profile_img)
         // Like is compared with its string resource, while Reply is compared as literal text.
-        assertEquals(listOf("Asha", app.getString(R.string.like), "Reply"), listOf(name, like, reply).map { it.text.toString() })
+        assertEquals(listOf(comment.name, app.getString(R.string.like), "Reply"), listOf(name, like, reply).map { it.text.toString() })
         // 96 px is 32 dp at the density of 3 that xxhdpi in @Config gives.
         assertEquals(96, picture.width)
         assertEquals(96, picture.height)
@@ -152,8 +198,18 @@
 
     @Test
     fun whoReactedShowsEachReactionTabsCountBesideItsIcon() {
+        assertLikeTabCounts(likedComment)
+    }
+
+    @Test
+    fun whoReactedShowsATwoDigitCountWhole() {
+        assertLikeTabCounts(likedComment.copy(likeCount = 12))
+    }
+
+    /** Opens the comment's reactions from its like count and checks the LIKE tab's count and icon. */
+    private fun assertLikeTabCounts(comment: ServedComment) {
         // Clicking the like count records the reactions screen as the host's next activity.
-        commentRow().findViewById<View>(R.id.comment_like_count_txt).performClick()
+        commentRows(comment).single().findViewById<View>(R.id.comment_like_count_txt).performClick()
         // visible() attaches the window so the tabs' custom views get real widths.
         val likes = Robolectric.buildActivity(ReactionLikedListActivity::class.java, shadowOf(host).nextStartedActivity).setup().visible().get()
         val tabs = likes.findViewById<TabLayout>(R.id.tab_layout)
@@ -163,10 +219,12 @@
 
         val like = tabs.getTabAt(1)!!.customView!!
         val count = like.findViewById<TextView>(R.id.tabContent)
-        // The server's two LIKE users and the comment's likeCount both give 2.
-        assertEquals("2", count.text.toString())
+        // The number of LIKE users served and the comment's likeCount are the same.
+        val expected = comment.likeCount.toString()
+        assertEquals(expected, count.text.toString())
         assertReadable(tabs, like.findViewById(R.id.reaction_img), count)
-        // Wide enough to draw the digit without clipping.
-        assertTrue(count.width >= count.paint.measureText("2"))
+        // Wide enough to draw every digit without clipping, and not broken across lines.
+        assertTrue(count.width >= count.paint.measureText(expected))
+        assertEquals(1, count.lineCount)
     }
 }
